The Google install tip dialog binding finds the Google image, the Health Connect image and their two labels when it binds, and refuses a layout where any of them is missing. It then throws them away. The dialog can only reach the close button, the title and the two install texts. To change an icon or a label it has to search the tree again by id. It also gets no typed view back and no guarantee that the view exists.

The binding should hand out all four of these views, typed as they are. Binding should still fail the same way, and existing construction should keep working.

The binding's job is to turn the inflated dialog tree into typed fields. Today bind looks up eight ids in a fixed order inside the labelled missingId block. In order these are ivClose, ivGoogle, ivHealthConnect, tvGoogle, tvGoogleInstall, tvHealthConnect, tvHealthConnectInstall and tvTitle. It breaks out with id set to the first one that comes back null. When all eight are found, it calls the four-argument constructor with the root cast to ConstraintLayout, the close image and the two install texts. That constructor then runs findChildViewById again for ivClose and tvTitle to fill the id-named alias fields. The local variables googleImage, healthConnectImage, googleText and healthConnectText reach no field. The comment above them says so: they are looked up only to prove they exist.

That is the gap. The binding already pays for these lookups and already makes them required. A missing tvGoogle, for example, aborts binding with the missing-view exception. Yet the one place that knows the views are there gives them up. The dialog holds a DialogGoogleInstallTipBinding built through inflate(inflater, container, false). It probably wants to set the Google and Health Connect icons or label texts at some point. Today it would have to call findViewById on the root and cast the result. That repeats work the binding has done and loses the ShapeableImageView type of ivGoogle.

What I want is four more public final fields: googleImage as a ShapeableImageView, healthConnectImage as an AppCompatImageView, and googleText and healthConnectText as TextViews. I name them after the locals in bind rather than after the ids. The existing closeButton, googleInstallText and healthConnectInstallText fields follow that same style. The id-named fields are kept separately as aliases, and that comment marks them as an exception.

The obvious way to fill them is to give bind a path to hand over everything it found. The constructor is public, though. Something outside bind may build the binding with the four-argument form, so I cannot just widen it. I keep the four-argument constructor as it is and add a second one. The new one takes every view in the order bind checks them: root, close image, Google image, Health Connect image, Google label, Google install text, Health Connect label, Health Connect install text, title. bind then calls the new one. Both overloads differ in arity, so there is no ambiguity for existing calls.

Another option the code suggests is to keep bind calling the old constructor and add four more findChildViewById calls there, like the ivClose and tvTitle ones. That would work, but the constructor would do six lookups for views bind already holds in local variables. I prefer to pass what bind has. The new constructor can then also set ivClose to closeButton and tvTitle to the title view it is given, with no second lookup. The comment in the old constructor already says ivClose is the same view as closeButton on the bind path. With the new constructor that is true by assignment, not by coincidence of lookups.

The old four-argument constructor still has to assign every final field, so it gains four lookups of its own: ivGoogle, ivHealthConnect, tvGoogle and tvHealthConnect under rootView, next to the two it already does. I deliberately do not make it delegate to the new constructor. Today its ivClose comes from a lookup under rootView, not from the closeButton argument. If a caller passes a close view from elsewhere, delegating would quietly change what ivClose holds. Assigning directly keeps that behaviour exactly.

On that old path the new fields have the same weakness the aliases already have. If the tree lacks an id, findChildViewById returns null and a field marked @NonNull holds null. That is no worse than today, because ivClose and tvTitle already behave this way. I note in the constructor's comment that the lookups find their views on any tree bind accepts. On the bind path nothing can be null, because each of the eight views passed its null check first.

The comment inside the constructor has to be mended. It says the lookups repeat ids bind already checked, so the aliases are filled on that path. Once bind no longer goes through this constructor, "that path" is wrong. The new wording says the lookups repeat ids bind checks, so they find the views on a tree bind accepts. It also says ivClose equals closeButton when closeButton came from that tree.

The comment above the image and label lookups in bind also turns false. "None reaches a field" no longer holds, so it becomes a note that these four views are kept for the dialog. The comment before the return still holds: all eight ids are found and the cast needs a ConstraintLayout root. It stays, and only the constructor call under it changes.

The header comment at the top of the file describes the constructor as receiving three found views and looking up the close image and title again. It ends with "The other image and label views are verified but not kept." Both statements stop being true for bind. I rewrite that part. bind now hands every found view to a constructor that keeps them all. The shorter constructor still exists and looks the rest up itself.

What stays the same matters as much. The order of the eight checks is untouched, and so is which id ends up in id. The exception type is unchanged, as is the message built from "Missing required view with ID: " and the resource name. The inflate overloads and their attach logic do not change. The ShapeableImageView import is already there for the local in bind, so the new field and constructor parameter need no new import.

Take an example. A tree has all eight ids, with a ShapeableImageView under ivGoogle and a TextView under tvHealthConnect. Today bind returns a binding whose only view fields are rootView, closeButton, googleInstallText, healthConnectInstallText, ivClose and tvTitle. The dialog cannot write binding.googleImage at all. Under the new code the same call returns a binding where googleImage is that ShapeableImageView and healthConnectText is that TextView. ivClose is the same object as closeButton, and tvTitle is the view found under tvTitle.

A second example is a tree where only tvHealthConnectInstall is missing. Today the first six checks pass and id holds R.id.tvHealthConnectInstall. The NullPointerException names that resource. Under the new code exactly the same happens, because the failing check comes before any constructor runs. The added fields change nothing about rejection.

A test should bind a tree that has all eight ids. It should assert that each of the four new fields is the very view at its id, that ivClose is closeButton and that tvTitle is the view at R.id.tvTitle. It should also build a binding through the four-argument constructor on the same tree and check that its four new fields find the same views. A test that drops one of the four image or label ids should confirm that the exception message still names that id.

@@ -2,9 +2,9 @@
  * Binds the dialog_google_install_tip layout, rooted in a ConstraintLayout, to typed fields for a
  * close image and two install texts. inflate inflates the layout and passes the tree to bind,
  * which can also be called directly on an existing tree. bind checks eight ids in a fixed order
- * and throws for the first one missing. The constructor receives three of the found views and
- * looks up the close image and title again for the id-named fields. The other image and label
- * views are verified but not kept.
+ * and throws for the first one missing. bind hands every found view to a constructor that keeps
+ * them all, so the two images and their labels are fields too and the id-named fields need no
+ * second lookup. The shorter constructor, which receives three views, still looks up the rest.
  */
 package com.draratia.databinding;
 
@@ -43,6 +43,19 @@
   @NonNull
   public final TextView tvTitle;
 
+  /** The Google and Health Connect images and their labels, which the dialog may change. */
+  @NonNull
+  public final ShapeableImageView googleImage;
+
+  @NonNull
+  public final AppCompatImageView healthConnectImage;
+
+  @NonNull
+  public final TextView googleText;
+
+  @NonNull
+  public final TextView healthConnectText;
+
   public DialogGoogleInstallTipBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView closeButton, @NonNull TextView googleInstallText,
       @NonNull TextView healthConnectInstallText) {
@@ -50,10 +63,32 @@
     this.closeButton = closeButton;
     this.googleInstallText = googleInstallText;
     this.healthConnectInstallText = healthConnectInstallText;
-    // These two lookups repeat ids bind already checked, so the aliases are filled on that path
-    // and ivClose is the same view as closeButton.
+    // These lookups repeat ids bind checks, so on a tree bind accepts they all find their views,
+    // and ivClose is the same view as closeButton when closeButton came from that tree.
     this.ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
     this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    this.googleImage = ViewBindings.findChildViewById(rootView, R.id.ivGoogle);
+    this.healthConnectImage = ViewBindings.findChildViewById(rootView, R.id.ivHealthConnect);
+    this.googleText = ViewBindings.findChildViewById(rootView, R.id.tvGoogle);
+    this.healthConnectText = ViewBindings.findChildViewById(rootView, R.id.tvHealthConnect);
+  }
+
+  /** Keeps every view bind finds, in the order it checks them; ivClose is closeButton itself. */
+  public DialogGoogleInstallTipBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView closeButton, @NonNull ShapeableImageView googleImage,
+      @NonNull AppCompatImageView healthConnectImage, @NonNull TextView googleText,
+      @NonNull TextView googleInstallText, @NonNull TextView healthConnectText,
+      @NonNull TextView healthConnectInstallText, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.closeButton = closeButton;
+    this.googleInstallText = googleInstallText;
+    this.healthConnectInstallText = healthConnectInstallText;
+    this.ivClose = closeButton;
+    this.tvTitle = tvTitle;
+    this.googleImage = googleImage;
+    this.healthConnectImage = healthConnectImage;
+    this.googleText = googleText;
+    this.healthConnectText = healthConnectText;
   }
 
   @Override
@@ -92,8 +127,8 @@
         break missingId;
       }
 
-      // The two image views and their two labels are looked up only to prove they exist; none
-      // reaches a field.
+      // The two image views and their two labels must exist as well, and each is kept in a field
+      // so the dialog can change it.
       id = R.id.ivGoogle;
       ShapeableImageView googleImage = ViewBindings.findChildViewById(rootView, id);
       if (googleImage == null) {
@@ -139,7 +174,8 @@
       // All eight ids were found by this point. The cast needs the layout root to be a
       // ConstraintLayout.
       return new DialogGoogleInstallTipBinding((ConstraintLayout) rootView, closeButton,
-          googleInstallText, healthConnectInstallText);
+          googleImage, healthConnectImage, googleText, googleInstallText, healthConnectText,
+          healthConnectInstallText, tvTitle);
     }
     // For instance, if only the second install text is missing, the first six checks pass, id
     // holds R.id.tvHealthConnectInstall, and the message names it.
